Simplify the network chains in `ParkingSessionActionsInteractor`. The same pair of scheduler calls is repeated at the end of five chains, so the threading rule has to be kept in step by hand. `getSessionDetail` also carries the session between its two steps in a mutable variable, and it checks for a missing session twice. That is hard to follow, and it lets overlapping subscriptions to one returned Observable mix up their sessions. The threading rule should be stated once, and each detail should be built from the session whose position was requested. Otherwise results, errors and threads should stay the same for callers.

Two things make these chains heavier than they need to be. The first is plain repetition: `getSessionDetail`, `loadExtensionModel`, `simulateStopSession`, `stopSessionWithParkingApi` and `stopSessionWithBsm` all end in `subscribeOn(executorThread())` followed by `observeOn(mainThread())`. The second is the way `getSessionDetail` passes data from its session step to its position step.

The repetition matters because the two calls together are one rule: do the work on the executor scheduler and deliver on the main scheduler. With five copies, nothing stops a new chain from including only one of the calls, and the code would still compile. The result would be a callback on the wrong thread, which is easy to miss in review. I want the rule to have one definition and a name that the chains can use.

In `getSessionDetail`, a local `var sessionResponse` starts as null, is assigned inside `flatMap`, and is read again inside `map`. When the session data is null, `flatMap` emits an error `Resource` in the place where a position result would normally be. The `map` step then has to work out what it received by looking at `sessionResponse` again. So one question, whether there is a session, is asked twice, and `it` in the `map` lambda means either a position result or a substitute error.

The variable also has a scope problem. It is created once per call to `getSessionDetail`, not once per subscription, so every subscriber to the returned Observable shares it. Suppose the first subscription loads session A and requests its position. Before that position arrives, a second subscription receives a null session with error E and sets `sessionResponse` to null. The first subscription's `map` then reads null and emits `ResultCode.ERROR` with the error of its position result, which is probably null, although its own session loaded correctly.

The direct remedy is to make the position step depend on the session value itself. `flatMap` inspects `it.data` once. A null value ends the chain with the API's error, and a non-null value goes to `buildSessionDetailFlow`, which requests the position and maps it into the view model. The session is then a parameter captured by that one inner chain, so no other subscription can replace it. In the interleaving above, the first subscriber gets `ResultCode.OK` with session A, and the second gets `ResultCode.ERROR` with E.

For an ordinary single subscription the outcome does not change. If `getSession` answers with null data and error E, the present code emits an error `Resource` from `flatMap` and rebuilds an equal one in `map`. The new code emits `Resource(ResultCode.ERROR, error = E)` once, and no position is requested in either version. If it answers with session A, both versions call `getPosition` with A's `positionToken` and wrap the answer in `ResultCode.OK`.

One edge case has to survive on purpose. The present `map` does not check whether the position request succeeded; it only passes `it.data` as `geoPositionViewModel`. A failed position lookup with null data therefore still yields an OK detail without a position. That may look like an oversight, but a session detail without its position is still useful, and turning it into an error would change what callers receive. I keep that behaviour and state it in the comment on the new function, so that nobody takes it for an accident.

I considered wrapping the existing body in `Observable.defer`, which would give each subscription its own variable. That would solve the sharing, but it would leave the mutable state and the double null check in place and add another layer to read. Another option is to nest the position `map` directly inside the `flatMap` lambda. That works equally well at run time, but a separate function matches the way `loadExtensionModel` already hands its second request to `buildExtensionFlow`, and it keeps the public method short.

For the schedulers, I use a private generic extension on `Observable`, `onInteractorSchedulers`, so it reads as the last step of a chain just as the two calls do now. It applies `subscribeOn` and then `observeOn` in the same order as today. Moving it into `BaseInteractor` might help other interactors too, but that would reach beyond this class, and I would first have to check how they schedule their work. The two stop functions stay separate, because they call different backends and each is now only a call, a mapping and the shared scheduling step.

The helper must be applied only at the outer end of each chain. `buildSessionDetailFlow` therefore sets no schedulers, and the outer chain in `getSessionDetail` still delivers its result on the main scheduler. `buildExtensionFlow` already follows this convention, as its comment says. The file's opening comment currently says that the session is kept in a local variable between the two steps. That stops being true, so the sentence has to change as well.

Nothing changes for the code that creates or calls the class. `OnStreetSessionModule` returns a `ParkingSessionActionsInteractor` built through its constructor, which this work does not touch. The overridden methods keep their parameters and return types, and both new functions are private. The only difference a caller could notice is the corrected pairing of session and position when sessions overlap on one returned Observable.

A test should pin down that pairing first. With subjects standing in for the session and position calls, it can subscribe twice to one returned Observable, deliver session A to the first subscriber and a null session to the second, and only then release A's position. The first subscriber should get an OK detail for A. Further cases should check that a null session passes its error on without any position request, and that a position result with null data still gives an OK detail. With two `TestScheduler` instances, a test can also confirm that each of the five chains does nothing until the executor scheduler advances and delivers nothing until the main one does.

@@ -3,8 +3,8 @@
  * stop, loading extension fares and managing exact-alarm reminders. Every network chain subscribes
  * on the executor scheduler and delivers on the main scheduler. Failures come back as a Resource
  * with ResultCode.ERROR carrying the API error, not as stream errors. Loading the detail fetches
- * the session first and then its position, keeping the session in a local variable between the two
- * steps. Loading the extension asks for an extended fares table, then requests a fare detail with
+ * the session first and then its position, handing the session directly to the position step.
+ * Loading the extension asks for an extended fares table, then requests a fare detail with
  * the returned promise token, and maps both results into SessionFaresData.
  */
 package unnamed
@@ -45,39 +45,17 @@
 
     override fun getSessionDetail(
         sessionToken: String,
-    ): Observable<Resource<ParkingOnStreetSessionDetailViewModel>> {
-
-        // Kept between the two steps so the detail can be built once the position has been loaded.
-        var sessionResponse: EOSParkingSessionResponse? = null
-
-        return sessionsProcess
-            .getSession(sessionToken, refresh = true)
-            .flatMap {
-                // The session is stored before the position request so the map step below can read
-                // it, and when data is null no position is requested and an error Resource is
-                // emitted instead.
-                sessionResponse = it.data
-                sessionResponse?.let { sessionData ->
-                    geoPositionsFacade.getPosition(sessionData.positionToken)
-                } ?: Observable.just(Resource(ResultCode.ERROR, error = it.error))
-            }
-            .map {
-                // A null session means `it` is the error Resource built in flatMap, so its error
-                // is passed on, while otherwise `it.data` is the loaded position.
-                when (val realSessionData = sessionResponse) {
-                    null -> Resource(ResultCode.ERROR, error = it.error)
-                    else -> Resource(
-                        ResultCode.OK,
-                        ParkingOnStreetSessionDetailViewModel(
-                            parkingSession = realSessionData,
-                            geoPositionViewModel = it.data
-                        )
-                    )
-                }
-            }
-            .subscribeOn(executorThread())
-            .observeOn(mainThread())
-    }
+    ): Observable<Resource<ParkingOnStreetSessionDetailViewModel>> = sessionsProcess
+        .getSession(sessionToken, refresh = true)
+        .flatMap {
+            // Without a session the chain ends with the API's own error, and no position is
+            // requested.
+            when (val sessionData = it.data) {
+                null -> Observable.just(Resource(ResultCode.ERROR, error = it.error))
+                else -> buildSessionDetailFlow(sessionData)
+            }
+        }
+        .onInteractorSchedulers()
 
     /**
      * Reminder calls go straight to the reminder manager with no scheduler switch: clearing maps
@@ -105,8 +83,7 @@
                 else -> buildExtensionFlow(session, it.data, geoPosition)
             }
         }
-        .subscribeOn(executorThread())
-        .observeOn(mainThread())
+        .onInteractorSchedulers()
 
 
     override fun scheduleReminder() = scheduleExactAlarmsPermissionReminderManager.onTimeToEnd()
@@ -135,20 +112,17 @@
                 )
             }
         }
-        .subscribeOn(executorThread())
-        .observeOn(mainThread())
+        .onInteractorSchedulers()
 
     private fun stopSessionWithParkingApi(sessionToken: String) = sessionsProcess
         .stopOnStreetParkingSession(sessionToken)
         .map { it.toUnitResult() }
-        .subscribeOn(executorThread())
-        .observeOn(mainThread())
+        .onInteractorSchedulers()
 
     private fun stopSessionWithBsm(sessionToken: String) = bsmProcess
         .stopOnStreetParkingSession(sessionToken)
         .map { it.toUnitResult() }
-        .subscribeOn(executorThread())
-        .observeOn(mainThread())
+        .onInteractorSchedulers()
 
     /**
      * The success flag and error are kept and the payload is dropped: a failed response with error
@@ -163,6 +137,24 @@
         error,
     )
 
+
+    /**
+     * Runs inside getSessionDetail's flatMap and sets no schedulers of its own. A position result
+     * without data still gives an OK detail, only with a null position.
+     */
+    private fun buildSessionDetailFlow(
+        sessionData: EOSParkingSessionResponse,
+    ): Observable<Resource<ParkingOnStreetSessionDetailViewModel>> = geoPositionsFacade
+        .getPosition(sessionData.positionToken)
+        .map {
+            Resource(
+                ResultCode.OK,
+                ParkingOnStreetSessionDetailViewModel(
+                    parkingSession = sessionData,
+                    geoPositionViewModel = it.data
+                )
+            )
+        }
 
     /**
      * This method sets no schedulers of its own; it runs inside loadExtensionModel's flatMap and
@@ -225,4 +217,11 @@
             Resource(ResultCode.OK, sessionExtensionModel)
         }
     }
+
+    /**
+     * Last step of every network chain: work runs on the executor scheduler and results are
+     * delivered on the main scheduler.
+     */
+    private fun <T> Observable<T>.onInteractorSchedulers(): Observable<T> =
+        subscribeOn(executorThread()).observeOn(mainThread())
 }
